A mapping row ties an lj-side indicator to a pms-side one, but the row itself does nothing to keep an ID and its name together. Changing an ID leaves the old name standing. There is also no way to ask a row whether either side is fully identified, which IDs are still missing, or whether it is the row for a given resource and indicator. We want rows to support all of this, treating blank IDs as missing and never keeping a name supplied without an ID. Existing accessors and the JSON must stay exactly as they are.

The class comment states the weakness outright: eight string fields, no logic linking them, and consistency left to whoever fills the row. That is tolerable for a bag of unrelated values, but these fields are not unrelated. They form four pairs of ID and name, and two of those pairs make up each side of the mapping. The row knows this structure only in prose.

The setters show the consequence. setLjResId assigns this.ljResId and nothing else, and setLjResName assigns this.ljResName and nothing else. The same holds for the indicator pair on the lj side and for both pairs on the pms side. So moving a row to another resource takes two calls, and forgetting the second one produces a row that looks healthy but carries the wrong label.

Take a row with ljResId "101" and ljResName "Pump A". Today setLjResId("102") leaves the row at "102" with "Pump A", and nothing in the object hints that the two no longer belong together. With a paired operation, assignLjRes("102", "Pump B") gives "102" with "Pump B", and assignLjRes("102", null) gives "102" with a null name. A missing name is honest; a stale one is not.

The tempting alternative is to make the ID setters clear the name. I reject it because setters can be called in either order. A filler that calls setLjResName("Pump B") and then setLjResId("102") gets a correct row today, and would silently lose the name if the ID setter wiped it. So the setters keep their bodies, and the linking goes into four separate methods: assignLjRes, assignLjInd, assignPmsResType and assignPmsInd. Each ID setter gains a one-line comment pointing at its paired counterpart, since that is where somebody about to make the mistake will be looking.

The paired methods need a rule for a name that arrives without an ID. Such a name identifies nothing, because the IDs are what the mapping rests on. I store the ID as passed and keep the name only when the ID has text. assignPmsInd(null, "Flow") therefore leaves both fields null, which also makes assigning a null ID a clean way to clear a pair. Throwing would be stricter, but nothing in this class rejects values today, and rows are probably filled in bulk, where one poor record should not stop the rest.

The second gap is on the reading side. Each side of the mapping is identified by two IDs taken together: resource instance and indicator for lj, resource type and indicator for pms. Anyone who wants to know whether a side is usable has to fetch both values and test them separately. hasLjSide and hasPmsSide answer that directly, and each is true only when both of its IDs have text.

Next to them I want matchesLj and matchesPms, which compare both IDs of a side with the ones given. They ask the has method first, and that matters for more than avoiding a null dereference. An unfilled row must not count as the row for a lookup made with null arguments. With ljResId and ljIndId both null, a null-tolerant comparison would call matchesLj(null, null) a hit; here it is false.

For a concrete case, a row with ljResId "101" and ljIndId "7" answers true to matchesLj("101", "7") and false to matchesLj("101", "8"). It also answers false to matchesLj("7", "101"), so swapped arguments are not forgiven. The comparison is plain string equality, so "07" does not match "7". I see no basis in this class for treating the IDs as numbers, since every accessor passes them as String.

A boolean per side is enough for filtering but poor for explaining why a row was skipped. missingIds returns the keys of the IDs that have no text, in a fixed order: ljResId, ljIndId, pmsResTypeId, pmsIndId. A row with only ljResId "101" and ljIndId "7" set gives a list of pmsResTypeId and pmsIndId, and an empty list means both sides are identified. Names are left out deliberately, because a row without a label still maps correctly. The list is new on each call, so a caller may alter it without touching the row.

All of this needs one definition of missing, and I put it in a private static helper, hasText, that rejects null, the empty string and whitespace only. Keeping it in one place means the paired methods, the side checks and missingIds cannot disagree. I use trim and isEmpty rather than a newer String method, as I have not confirmed which Java level the module targets. The helper only judges; it never trims what is stored, so an ID with a trailing space stays as it is and matches only itself.

The JSON is the part I must not disturb. The class annotation sets field visibility to ANY and switches off getter and setter detection, but it says nothing about is-getters, which Jackson detects by default when they are public. A method called isComplete would therefore quietly add a new property to the output. Names starting with has, matches, missing and assign fall under no such rule, so the row keeps writing the same eight keys. That is the reason for the naming, and a later rename to an is form would need an explicit ignore annotation.

Callers should see no difference until they choose to use the new methods. ModelConverterUtil.convertEmsResType hands out lists of PmsLjInfo, and that keeps compiling and yielding the same objects because no existing signature changes. I also add no constructor, so creating a row without arguments, which Jackson relies on too, works as before. Whether the converter should move to the paired methods is a separate question that still has to be checked there.

The opening comment has to change along with the code, since its claim that no logic links the fields stops being true. The new wording says that a single setter still changes one field only, and names the methods that treat the fields as pairs and sides. The short Chinese class description gets one further line in the same language, saying that a relation is complete only when all four IDs have values and that a name should be assigned with its ID.

A test should pin down the paired methods first: a full pair replaces both values, a null name clears the old one, and a null, empty or blank ID drops the name. Then it should check that setLjResId alone still leaves ljResName untouched, and that each side check needs both IDs. For matching, the null lookup on an empty row is the case most worth keeping, together with one differing ID on each side. Finally, serialising a filled row should yield exactly the eight known keys, which guards the naming decision against a well-meant rename.

@@ -2,9 +2,10 @@
  * Holds one row of a mapping between an lj-side indicator and a pms-side indicator. The lj side is
  * identified by a resource instance ID and an indicator ID, each with its name. The pms side is
  * identified by a resource type ID and an indicator ID, each with its name. It is a plain JSON
- * model of eight string fields, each read and written under its own key, with no logic linking
- * them, so keeping each pair consistent is up to whoever fills it. Jackson binds the fields and
- * the annotated getters under the same keys and ignores unknown keys.
+ * model of eight string fields, each read and written under its own key. A single setter changes
+ * one field only; the assign methods fill an ID and its name together, and the has, matches and
+ * missingIds methods look at the IDs that identify each side. Jackson binds the fields and the
+ * annotated getters under the same keys and ignores unknown keys.
  */
 package com.misara.srv.nbibridgeservice.model;
 
@@ -12,11 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 /**
 * 
 *指标地位与指标含义关系对象
+*四个ID都有值时关系才完整，名称应与其ID一起赋值
 */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -63,6 +68,7 @@
 		return ljResId;
 	} 
 
+	 /** Set ljResId only, use assignLjRes to change the name with it **/
 	public void setLjResId(String ljResId) {
 		this.ljResId = ljResId;
 	}
@@ -81,6 +87,14 @@
 	}
 
 	 /**
+	 * Fill ljResId and ljResName as one pair, a name without an ID is dropped
+	**/
+	public void assignLjRes(String ljResId, String ljResName) {
+		this.ljResId = ljResId;
+		this.ljResName = hasText(ljResId) ? ljResName : null;
+	}
+
+	 /**
 	 * Get ljIndId
 	 *  @return ljIndId
 	**/
@@ -89,6 +103,7 @@
 		return ljIndId;
 	} 
 
+	 /** Set ljIndId only, use assignLjInd to change the name with it **/
 	public void setLjIndId(String ljIndId) {
 		this.ljIndId = ljIndId;
 	}
@@ -107,6 +122,29 @@
 	}
 
 	 /**
+	 * Fill ljIndId and ljIndName as one pair, a name without an ID is dropped
+	**/
+	public void assignLjInd(String ljIndId, String ljIndName) {
+		this.ljIndId = ljIndId;
+		this.ljIndName = hasText(ljIndId) ? ljIndName : null;
+	}
+
+	 /**
+	 * Whether ljResId and ljIndId both have a value
+	**/
+	public boolean hasLjSide() {
+		return hasText(ljResId) && hasText(ljIndId);
+	}
+
+	 /**
+	 * Whether this row belongs to the given lj resource and indicator
+	 *  @return false as well when the lj side of this row is incomplete
+	**/
+	public boolean matchesLj(String resId, String indId) {
+		return hasLjSide() && ljResId.equals(resId) && ljIndId.equals(indId);
+	}
+
+	 /**
 	 * Get pmsResTypeId
 	 *  @return pmsResTypeId
 	**/
@@ -115,6 +153,7 @@
 		return pmsResTypeId;
 	} 
 
+	 /** Set pmsResTypeId only, use assignPmsResType to change the name with it **/
 	public void setPmsResTypeId(String pmsResTypeId) {
 		this.pmsResTypeId = pmsResTypeId;
 	}
@@ -133,6 +172,14 @@
 	}
 
 	 /**
+	 * Fill pmsResTypeId and pmsResTypeName as one pair, a name without an ID is dropped
+	**/
+	public void assignPmsResType(String pmsResTypeId, String pmsResTypeName) {
+		this.pmsResTypeId = pmsResTypeId;
+		this.pmsResTypeName = hasText(pmsResTypeId) ? pmsResTypeName : null;
+	}
+
+	 /**
 	 * Get pmsIndId
 	 *  @return pmsIndId
 	**/
@@ -141,6 +188,7 @@
 		return pmsIndId;
 	} 
 
+	 /** Set pmsIndId only, use assignPmsInd to change the name with it **/
 	public void setPmsIndId(String pmsIndId) {
 		this.pmsIndId = pmsIndId;
 	}
@@ -158,6 +206,54 @@
 		this.pmsIndName = pmsIndName;
 	}
 
+	 /**
+	 * Fill pmsIndId and pmsIndName as one pair, a name without an ID is dropped
+	**/
+	public void assignPmsInd(String pmsIndId, String pmsIndName) {
+		this.pmsIndId = pmsIndId;
+		this.pmsIndName = hasText(pmsIndId) ? pmsIndName : null;
+	}
+
+	 /**
+	 * Whether pmsResTypeId and pmsIndId both have a value
+	**/
+	public boolean hasPmsSide() {
+		return hasText(pmsResTypeId) && hasText(pmsIndId);
+	}
+
+	 /**
+	 * Whether this row belongs to the given pms resource type and indicator
+	 *  @return false as well when the pms side of this row is incomplete
+	**/
+	public boolean matchesPms(String resTypeId, String indId) {
+		return hasPmsSide() && pmsResTypeId.equals(resTypeId) && pmsIndId.equals(indId);
+	}
+
+	 /**
+	 * Get the keys of the IDs that have no value yet
+	 *  @return a new list, empty when both sides are identified
+	**/
+	public List<String> missingIds() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(ljResId)) {
+			missing.add("ljResId");
+		}
+		if (!hasText(ljIndId)) {
+			missing.add("ljIndId");
+		}
+		if (!hasText(pmsResTypeId)) {
+			missing.add("pmsResTypeId");
+		}
+		if (!hasText(pmsIndId)) {
+			missing.add("pmsIndId");
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 
 }
